The election official screen reports "Message Sent Successfully" and jumps to the main screen as soon as the SMS call returns. It does not wait to learn whether the message actually left the phone. With no network, the radio off or any other send failure, the official is still told it worked. Remarks long enough to go past one SMS are also sent as a single text. The screen should report the real send result. It should move on only after success, and on failure say why and let the official try again. Long texts must go out whole.

Right now `sendSMS` calls `smsManager.sendTextMessage(phone, null, message, null, null)`, shows the success toast and starts `MainActivity`. The existing comment is honest about this: the toast only means the call did not throw. `sendTextMessage` only queues the message. Whether it actually went out is reported later through the sent `PendingIntent`, and we pass null for it. So the common field failures never reach the official: no service, radio off, a PDU that could not be built, a generic failure. They get a green light and are sent to `MainActivity`, and they believe the report reached the short code when it did not.

There is a second way to lose a message on the same path. `officialMsg` is built as "ECN" plus a space, `msgCd`, another space and the free-text remarks. The remarks field has no length limit. For example, msgCd 5 with 200 characters of remarks gives "ECN 5 " followed by those 200 characters, which is 206 characters. That is more than a single SMS holds. Handing that to `sendTextMessage` probably either throws or fails inside the radio, depending on the device. In the second case we would again not find out.

I want the screen to report what actually happened. I will split the text with `smsManager.divideMessage(message)` and give every part its own sent `PendingIntent`. A single part goes through `sendTextMessage` as today. More than one part goes through `sendMultipartTextMessage`, so the short code receives one concatenated message. The text always starts with "ECN", so `divideMessage` always returns at least one part and `sentIntents.get(0)` is safe.

The results come back as broadcasts. I will register a `BroadcastReceiver` in `onCreate`, right after `sendMessageCall()`, and unregister it in a new `onDestroy`. I chose the lifecycle of the whole activity rather than `onStart`/`onStop`. A result that arrives while the official has briefly left the screen should still settle the state. If the receiver were gone at that moment, the pending counter would stay above zero and the send button would never come back. The action string is built at runtime from `getPackageName()` plus a fixed suffix, so no package name is hard-coded. Each intent is also restricted with `setPackage(getPackageName())`, so only this app can receive it.

For the `PendingIntent` flags I take `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms refuse a `PendingIntent` that declares neither mutability flag, and the system only sets the result code, which does not need a mutable intent. Each part uses its own request code, the part index. Strictly speaking, identical `PendingIntent`s would also fire once per part, but distinct codes keep the parts clearly separate.

Tracking uses two pieces of state: `pendingSmsParts`, the number of parts still waiting for a result, and `smsFailure`, the first error text seen for the current message. `sendSMS` sets the counter to the number of parts, clears the failure, disables `buttonSendMessage` and shows a short "Sending message..." toast. The receiver passes `getResultCode()` to a handler. That handler records the first non-`Activity.RESULT_OK` result, counts down, and acts only when the last part has reported. At that point it re-enables the button. If every part succeeded, it shows the same "Message Sent Successfully" toast as today and starts `MainActivity` the same way. If any part failed, it shows "Message not sent: " followed by a short reason, logs it under `TAG`, and leaves the official on the form so they can try again.

I considered simply moving the success toast and the navigation into the receiver and keeping everything else. That breaks for multipart messages, where one result arrives per part. Navigating on the first `RESULT_OK` would declare success while a later part could still fail. Counting parts down and keeping the first failure is the smallest model that is correct for both one part and many.

The reasons come from the documented `SmsManager` result codes. `RESULT_ERROR_NO_SERVICE` gives "no network service", `RESULT_ERROR_RADIO_OFF` gives "radio is off", `RESULT_ERROR_NULL_PDU` gives "message could not be encoded" and `RESULT_ERROR_GENERIC_FAILURE` gives "generic failure". Anything else falls back to "error code " plus the number. These are compile-time int constants, so a plain switch works. I keep the texts as inline literals, the same way the current success toast is written, rather than adding resources.

Disabling the button while parts are pending prevents double submission. A second tap would otherwise reset the counter while the first message is still in flight and mix up the results. `sendSMS` is public, so it also checks `pendingSmsParts > 0` itself. If it is called while a message is still pending, it shows "Message is still being sent" and returns without sending. A result that arrives while the counter is already zero is ignored. Nothing is waiting for it, and it must not produce a stray toast or navigation.

The catch block keeps its role for synchronous failures, such as a `SecurityException` when the SEND_SMS permission is missing, or an exception from `divideMessage`. It still shows `e.getMessage()` and prints the stack trace as before. It now also resets `pendingSmsParts` to 0 and re-enables the button, because nothing was queued and the form has to stay usable. A multipart send that throws partway through is handled the same way: the official sees the exception text and can retry.

The visible behaviour changes in a few ways. The success toast and the jump to `MainActivity` now happen only after the radio reports success for every part. The send button is disabled briefly between the tap and the result. A failure keeps the official on this screen with a reason instead of showing a false success. `MainActivity` still opens this activity with a plain intent, and nothing about that entry changes. The public `sendSMS(String)` signature stays, and the text format "ECN msgCd remarks" and the destination `phone` are untouched. The spinner, the lookup and the placeholder handling are not involved.

Two examples. With msgCd 5 and remarks "late", the text is "ECN 5 late", a single part. Today it is sent with null intents and the toast appears immediately. After the change, one sent intent fires. With `RESULT_OK`, the same toast appears and `MainActivity` starts. With `RESULT_ERROR_NO_SERVICE`, the official instead sees "Message not sent: no network service" and the button is enabled again. With 200 characters of remarks, `divideMessage` returns two parts, `pendingSmsParts` becomes 2, and the outcome is decided only after both results are in. If the first part fails with `RESULT_ERROR_RADIO_OFF` and the second succeeds, the message still counts as failed with "radio is off".

A test should pin down the following. A single `RESULT_OK` navigates exactly once. A failing code keeps the activity in front and re-enables the button. For two parts, navigation waits for the second result, and the first failure wins over a later success. A result arriving with zero pending parts does nothing. An exception from `SmsManager` leaves the counter at zero and the button enabled. The receiver also has to be unregistered in `onDestroy` so it does not leak. In tests that means checking that a broadcast sent after the activity is destroyed does not reach the handler.

I also need to fix the comment above the old send call. It describes null intents and an unconditional toast, which will no longer be true. The comment about opening `MainActivity` on top without finishing this activity still holds, and it moves with the navigation into the result handler.

@@ -9,9 +9,14 @@
  */
 package com.solmevex.election2073.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -61,6 +66,22 @@
      * Destination of every SMS this screen sends.
      */
     private final String phone = "39610";
+    /**
+     * Appended to the package name to form the action of the broadcast the SMS service fires once
+     * for every sent part of a message.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".OFFICIAL_SMS_SENT";
+    /**
+     * Parts of the current message whose sent result has not arrived yet; 0 when nothing is being
+     * sent.
+     */
+    private int pendingSmsParts = 0;
+    /**
+     * Reason of the first failed part of the current message, or null while every reported part
+     * succeeded.
+     */
+    private String smsFailure = null;
+    private BroadcastReceiver smsSentReceiver;
     String edtMsg= "", officialMsg = "";
     /**
      * Set only by the spinner's selection listener, so it stays 0 until an item is selected.
@@ -85,6 +106,8 @@
         initViews();
         // Only installs the send button's listener; no message is sent at this point.
         sendMessageCall();
+        // Listens for the sent result of every SMS part for as long as this activity lives.
+        registerSmsSentReceiver();
 
         buttonSendOfficialNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +131,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -237,25 +269,116 @@
     }
 
     public void sendSMS(String message) {
+        // Only one message is tracked at a time, so a call while parts are still pending is
+        // refused instead of mixing up their results.
+        if (pendingSmsParts > 0) {
+            Toast.makeText(getApplicationContext(), "Message is still being sent",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
             SmsManager smsManager = SmsManager.getDefault();
-            // Sent with no sent or delivery intents, so the success toast only means this call did
-            // not throw. A thrown exception, such as a SecurityException when the SEND_SMS
-            // permission is missing, lands in the catch instead.
-            smsManager.sendTextMessage(phone, null, message, null, null);
+            // Long remarks can push the text past a single SMS, so it is split and every part gets
+            // its own sent intent. The text always starts with "ECN", so there is at least one part.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(createSentIntent(i));
+            }
+
+            // Success is only reported once the radio confirms every part; until then the send
+            // button stays disabled. A thrown exception, such as a SecurityException when the
+            // SEND_SMS permission is missing, lands in the catch instead.
+            pendingSmsParts = parts.size();
+            smsFailure = null;
+            buttonSendMessage.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Sending message...",
+                    Toast.LENGTH_SHORT).show();
+
+            if (parts.size() == 1) {
+                smsManager.sendTextMessage(phone, null, message, sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing was queued, so the form is unlocked for another attempt.
+            pendingSmsParts = 0;
+            buttonSendMessage.setEnabled(true);
+            Toast.makeText(getApplicationContext(),e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private String smsSentAction() {
+        return getPackageName() + SMS_SENT_ACTION_SUFFIX;
+    }
+
+    private PendingIntent createSentIntent(int part) {
+        Intent intent = new Intent(smsSentAction());
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Each part uses its own request code so the intents stay distinct.
+        return PendingIntent.getBroadcast(this, part, intent, flags);
+    }
+
+    private void registerSmsSentReceiver() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsPartSent(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction()));
+    }
+
+    private void onSmsPartSent(int resultCode) {
+        if (pendingSmsParts == 0) {
+            // A late result for a message that is already settled; nothing waits for it.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && smsFailure == null) {
+            smsFailure = describeSmsError(resultCode);
+        }
+        pendingSmsParts--;
+        if (pendingSmsParts > 0) {
+            return;
+        }
+
+        buttonSendMessage.setEnabled(true);
+        if (smsFailure == null) {
             Toast.makeText(getApplicationContext(), "Message Sent Successfully",
                     Toast.LENGTH_LONG).show();
             // After sending, MainActivity is opened on top; this activity is not finished here, so
             // it stays in the back stack.
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getApplicationContext(),e.getMessage(),
+        } else {
+            // The official stays on the form and can send again.
+            Log.e(TAG, "Message not sent: " + smsFailure);
+            Toast.makeText(getApplicationContext(), "Message not sent: " + smsFailure,
                     Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        }
+    }
+
+    private String describeSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no network service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            default:
+                return "error code " + resultCode;
         }
     }
 
